The LTC1 colour frame components disappear whenever the LTC rate is 23.98, 24 or 30 fps, and a screen has no say in it: the hidden rates are fixed inside the binder. A screen that wants to keep those components in view at one of these rates, for instance so they can be looked at before the rate is switched, cannot use this binder. Let the code that creates the binder choose any of these three rates at which the components stay visible. Screens that ask for nothing must behave exactly as they do today.

The binder turns the value of the bindee "LtcRate_Ltc1" into a "Visible" property for a list of target components. For codes "1", "2" and "6", described as 23.98, 24 and 30 fps, the rule value is the literal "false". The constructor takes only the parent component and the target list, so nothing a screen passes in can influence those three rules. That is the whole cause: the decision is a literal in initBinding and no input reaches it.

Hiding is a sensible default, since a control that probably has no effect at the current rate is clutter. It is still a choice about presentation, and a setup screen may reasonably want the opposite for one rate. Today the only way out is to subclass and override initBinding, which means restating the target, the bindee and all six rules just to alter one word. That is a lot of duplicated configuration to keep in step.

I add a second constructor that takes a collection of rate codes at which the components stay visible. The existing two-argument constructor delegates to it with an empty set. The class that owns this binder creates it with two arguments and clears the old one first, so that signature has to stay and has to give the same binding as now.

A plain boolean meaning "always visible" would be smaller, but it is all or nothing: a screen that cares about 30 fps would also get the components at 23.98 and 24. Going the other way, a full list of visible rates would let a caller drop 25 or 29.97 fps by forgetting to mention them. I prefer an option that only adds, so the rates at which the components already appear cannot be lost by accident, and the doc comment on the new constructor says so.

The caller needs a way to name the rates. The codes are small numbers that look nothing like the frame rates, and "24" passed where "2" is meant would simply match nothing. So I publish three constants, RATE_23_98_FPS, RATE_24_FPS and RATE_30_FPS, holding "1", "2" and "6". The same constants go into the conditions of the three rules, so the code a caller passes and the code a rule tests come from one place. The strings placed in the conditions do not change.

Order matters in the constructor. initBinding runs during construction and now depends on the chosen rates, so the field has to be filled before that call. I copy the collection into a HashSet, in the same spirit as the copy made of the target list: the binder then does not hold on to the caller's object, and the lookup is a simple contains. The field cannot usefully be final because the assignment sits inside the try block, and the neighbouring binder field is not final either.

The value itself comes from a small private method, visibleValue, which returns "true" if the code is in the set and "false" otherwise. Rule values are strings with the type "Boolean", so I keep producing exactly those two words. The rules stay six in number and in the same order, and each still has its single condition with notEquals set to false. I would rather alter the value of an existing rule than append a contradicting one, because the result of two rules matching the same code would depend on how QuasariaBinder resolves them, and that would need checking.

Take a screen that passes a collection holding only RATE_30_FPS. With the present lines the rule for code "6" carries "false" whatever the screen wants, so at 30 fps the components are hidden. With the new lines visibleValue("6") finds the code and the rule carries "true". For code "2" in the same screen the set has no match, so the rule carries "false" and the components are hidden at 24 fps both before and after.

Now take the two-argument constructor. The set is empty, visibleValue gives "false" for "1", "2" and "6", and the conditions still test those same strings. The binding that reaches QuasariaBinder is therefore equal in content to the present one, which is what existing screens need.

There are a few odd inputs. A code such as "4" in the collection changes nothing, because only the three rules for the hidden rates consult the set. A code outside 1 to 6 has no effect either, since no condition tests it, and I do not invent a rule for it. A null collection fails in the HashSet copy inside the try block, so it ends in the same printed stack trace that a null target list already produces, and no binding is made. I leave that style of error handling as it is.

Two comments become untrue and have to follow. The one above the last three rules says flatly that they carry "false", and it should now say that this is the default. The file header speaks of "the constructor" as if there were one, and it should mention the choice of extra rates as well. The remark about codes outside 1 to 6 remains correct.

A test should pin the rule values through initBinding, which is protected and so reachable from a test in the same package. With two arguments, the rules for "1", "2" and "6" must all say "false". With RATE_30_FPS alone, only the rule for "6" turns to "true". With all three constants, all three turn. One more case is worth having: altering the caller's collection after construction and calling initBinding again should give the same values, which proves the copy. Whether the components really appear on screen depends on QuasariaBinder and is best checked there.

@@ -1,11 +1,12 @@
 /*
  * Builds a visibility rule set for a group of components and hands it to a QuasariaBinder as soon
- * as the object is built. The constructor calls initBinding, passes the parent component, a copy
+ * as the object is built. Construction calls initBinding, passes the parent component, a copy
  * of the target list and the Binding to a new QuasariaBinder, then calls performBinding. The
  * target OID string ends in 11.1, and the only bindee, "LtcRate_Ltc1", has its own OID string.
  * Unlike the paired true/false rules in the sibling binders, this binding has six Boolean
  * "Visible" rules, each with one condition on a different rate code and every notEquals flag set
- * to false. clear asks the binder to clear its binding listeners.
+ * to false. The caller may name rates, out of those that hide the components by default, at which
+ * they stay visible. clear asks the binder to clear its binding listeners.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -19,13 +20,40 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LTC1_LtcColourFrame_Ltc1_Binder {
+  // Codes of "LtcRate_Ltc1" at which the target components are hidden by default.
+  public static final String RATE_23_98_FPS = "1";
+  public static final String RATE_24_FPS = "2";
+  public static final String RATE_30_FPS = "6";
+
   private QuasariaBinder binder;
+  // Codes out of the three above at which the target components stay visible.
+  private Set<String> extraVisibleRates;
 
   public LTC1_LtcColourFrame_Ltc1_Binder(QuasariaBaseComponent parentComp, List<QuasariaBaseComponent> targetComponents) {
+    this(parentComp, targetComponents, Collections.<String>emptySet());
+  }
+
+  /**
+   * Binds the target components and keeps them visible at the given extra rates.
+   * At 25, 29.97 and 29.97 df fps they are visible in any case.
+   *
+   * @param parentComp the parent component
+   * @param targetComponents the components to show or hide
+   * @param extraVisibleRates any of RATE_23_98_FPS, RATE_24_FPS and RATE_30_FPS; other codes have
+   *     no effect
+   */
+  public LTC1_LtcColourFrame_Ltc1_Binder(QuasariaBaseComponent parentComp, List<QuasariaBaseComponent> targetComponents,
+      Collection<String> extraVisibleRates) {
     try {
+      // initBinding reads the extra rates, so they have to be set before it is called.
+      this.extraVisibleRates = new HashSet<String>(extraVisibleRates);
       Binding binding = initBinding();
       // The binder gets a copied ArrayList, not the caller's list object.
       binder = new QuasariaBinder(parentComp, new ArrayList<QuasariaBaseComponent>(targetComponents), binding);
@@ -106,39 +134,39 @@
     condition.setValueDesc("29.97 df fps");
     condition.setNotEquals(false);
 
-    // The last three rules carry "false" for codes "1", "2" and "6", described as 23.98, 24 and 30
-    // fps.
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Visible");
-    rule.setValue("false");
-    rule.setType("Boolean");
-
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-
-    condition = new Condition();
-    conditions.addCondition(condition);
-
-    condition.setBindee("LtcRate_Ltc1");
-    condition.setValue("1");
+    // The last three rules cover codes "1", "2" and "6", described as 23.98, 24 and 30 fps. They
+    // carry "false" unless the caller named the code as an extra visible rate.
+    rule = new Rule();
+    rules.addRule(rule);
+    rule.setPropertyName("Visible");
+    rule.setValue(visibleValue(RATE_23_98_FPS));
+    rule.setType("Boolean");
+
+    conditions = new Conditions();
+    rule.setConditions(conditions);
+
+    condition = new Condition();
+    conditions.addCondition(condition);
+
+    condition.setBindee("LtcRate_Ltc1");
+    condition.setValue(RATE_23_98_FPS);
     condition.setValueDesc("23.98 fps");
     condition.setNotEquals(false);
 
     rule = new Rule();
     rules.addRule(rule);
     rule.setPropertyName("Visible");
-    rule.setValue("false");
-    rule.setType("Boolean");
-
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-
-    condition = new Condition();
-    conditions.addCondition(condition);
-
-    condition.setBindee("LtcRate_Ltc1");
-    condition.setValue("2");
+    rule.setValue(visibleValue(RATE_24_FPS));
+    rule.setType("Boolean");
+
+    conditions = new Conditions();
+    rule.setConditions(conditions);
+
+    condition = new Condition();
+    conditions.addCondition(condition);
+
+    condition.setBindee("LtcRate_Ltc1");
+    condition.setValue(RATE_24_FPS);
     condition.setValueDesc("24 fps");
     condition.setNotEquals(false);
 
@@ -146,22 +174,27 @@
     rule = new Rule();
     rules.addRule(rule);
     rule.setPropertyName("Visible");
-    rule.setValue("false");
-    rule.setType("Boolean");
-
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-
-    condition = new Condition();
-    conditions.addCondition(condition);
-
-    condition.setBindee("LtcRate_Ltc1");
-    condition.setValue("6");
+    rule.setValue(visibleValue(RATE_30_FPS));
+    rule.setType("Boolean");
+
+    conditions = new Conditions();
+    rule.setConditions(conditions);
+
+    condition = new Condition();
+    conditions.addCondition(condition);
+
+    condition.setBindee("LtcRate_Ltc1");
+    condition.setValue(RATE_30_FPS);
     condition.setValueDesc("30 fps");
     condition.setNotEquals(false);
 
     binding.setRules(rules);
     return binding;
+  }
+
+  // Gives the "Visible" value for a rate at which the target components are hidden by default.
+  private String visibleValue(String rateCode) {
+    return extraVisibleRates.contains(rateCode) ? "true" : "false";
   }
 
   public void clear() {
